When Bedrock first-person rendering misbehaves, for example with a broken skin geometry or a misplaced actor, there is no way to fall back to plain Java hands and held items. Every first-person frame is routed through the Bedrock path, the view rotations are rewritten, and Java's arms and items are suppressed whenever the Bedrock side says it drew them. I would like a launch-time switch that keeps first-person rendering entirely vanilla. It should leave the normal behaviour untouched when the switch is not set. This helps both with comparing against vanilla and with working around rendering bugs.

Right now this mixin takes over every part of first-person hand rendering. `nativeVisibility` wraps `submitHandsWithItems` and passes the original call to `BedrockPlayerSkins.submitFirstPerson` as a Runnable. `nativePitch` and `nativeYaw` replace the angles of the first two `rotateDegrees` calls with whatever `firstPersonRotation` returns. `nativeActor` submits the Bedrock actor right after the second rotation. `nativeItem` and `nativeHand` cancel Java's per-hand arm and item, and Java's player hand, whenever `BedrockPlayerSkins` reports that it already submitted them. None of these steps is conditional on anything in this class, so there is no way to see plain Java first-person rendering while the Bedrock path is active.

The gap is a fallback. If the actor sits in the wrong place, the rotations look off, or an item goes missing because `firstPersonItemSubmitted` returned true when nothing was actually drawn, nobody can quickly check whether vanilla behaves correctly. I want a single opt-in switch that makes every hook in this class behave as if it were absent.

The switch cannot live in `BedrockPlayerSkins` or in a settings screen. That code is elsewhere, and a mixin class cannot offer an API that other classes could call. Turning the whole mixin off through the mixin config would also work, but it is coarse and lives outside this file. A JVM system property read with `Boolean.getBoolean` is self-contained and uses only the standard library. I read it once into a `@Unique private static final boolean` so the hot render path only tests a constant. The cost is that changing it requires a restart. I note that in the header comment and in the field's javadoc. The property name, `viafabricplus.bedrock.javaFirstPerson`, is new, so nothing saved or sent to a server depends on it.

Once the switch is set, every hook has to respect it on its own, not only the outer wrapper. In `nativeVisibility` I call `original` directly and return, so `submitFirstPerson` never runs. Because the original method still runs, the inner injectors still fire. If `nativePitch` kept calling `firstPersonRotation`, it would rewrite the angles using state that `BedrockPlayerSkins` probably kept from an earlier frame or never set up. If `nativeActor` kept running, it would submit an actor on top of the Java arms. So the rotation wraps pass `degrees` through unchanged, and `nativeActor` returns before calling `submitFirstPersonActor`.

The cancellation hooks need the same treatment, and this matters most there. `firstPersonItemSubmitted(hand)` and `firstPersonActorSubmitted()` read state that `BedrockPlayerSkins` recorded during its own submission. If that submission is skipped, the flags are probably left over from whatever happened before. Trusting them could suppress a Java hand that nothing replaces. I therefore check `!JAVA_FIRST_PERSON` first in both conditions, so the Bedrock query is not even consulted under the fallback.

Take a frame where the main hand holds an item and `firstPersonItemSubmitted(MAIN_HAND)` happens to return true. Today `nativeItem` cancels `submitArmWithItem` at HEAD and neither the arm nor the item is drawn by Java. With the property set, the condition is false before the query runs, so Java draws both, and no Bedrock actor exists to cover them. Without the property, the condition reduces to the existing query, so the cancellation happens exactly as before.

For the rotations, suppose the first `rotateDegrees` in `submitHandsWithItems` arrives with 30 degrees. Today the pose stack is turned by `firstPersonRotation(true, 30)`. With the property set it is turned by exactly 30, the vanilla angle, and the axis is passed through untouched in both cases. The yaw wrap behaves the same way with the `false` flag.

Several comments become partly false and need mending. The header says the whole call is always handed to `submitFirstPerson`. The comment in `nativeVisibility` says `BedrockPlayerSkins` decides whether Java's rendering runs at all. The `nativeHand` comment says cancellation happens whenever `firstPersonActorSubmitted` reports true. I reword each to state the exception, and I add one line in `nativeItem` and one in `nativeActor` explaining why they step aside. The new field needs the `Unique` import next to `Mixin`.

As for edge cases, the default is false, so an unset, empty or malformed property keeps today's behaviour. Only the literal "true", in any letter case, enables the fallback, which is how `Boolean.getBoolean` parses. The static initializer belongs to the mixin and is merged into the target class. That means the value is fixed when `FirstPersonHandsAndItemsRenderer` loads, which is early enough for every frame. Public names stay as they are: the injector method names, targets and ordinals are unchanged, so nothing that relies on this mixin's shape sees a difference.

A check should pin down two runs. With `-Dviafabricplus.bedrock.javaFirstPerson=true`, first-person hands and items should match vanilla: standard view bobbing angles, both Java arms drawn, and no Bedrock actor. `submitFirstPerson` and `submitFirstPersonActor` should never be called. Without the property, the output should be identical to the current behaviour, including per-hand suppression when only one hand's item was submitted by the Bedrock side.

@@ -6,6 +6,11 @@
  * per-hand arm and item rendering, and its player hand, are cancelled whenever BedrockPlayerSkins
  * reports that it already submitted them. Those checks therefore read state that
  * BedrockPlayerSkins recorded during its own submission.
+ *
+ * Starting the game with -Dviafabricplus.bedrock.javaFirstPerson=true turns all of this off:
+ * submitHandsWithItems then runs unchanged, the rotations keep their Java angles, no Bedrock
+ * actor is submitted and Java's hands and items are never cancelled. The property is read once
+ * when this class is loaded, so changing it requires a restart.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -24,12 +29,20 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class MixinBedrockFirstPersonVisibility {
+    /**
+     * Keeps first-person rendering entirely Java's own when set. Read once from the
+     * viafabricplus.bedrock.javaFirstPerson system property; false unless it is "true".
+     */
+    @Unique
+    private static final boolean JAVA_FIRST_PERSON = Boolean.getBoolean("viafabricplus.bedrock.javaFirstPerson");
+
     /**
      * Routes the first-person submission through BedrockPlayerSkins, which decides when Java's own rendering runs.
      */
@@ -42,7 +55,13 @@
             FirstPersonHandsAndItemsRenderState retainedState,
             Operation<Void> original
     ) {
-        // The original call is deferred into a Runnable with identical arguments, so
+        if (JAVA_FIRST_PERSON) {
+            // Bypass BedrockPlayerSkins entirely. The injectors below still fire and step aside
+            // on their own, since no Bedrock state was recorded for this submission.
+            original.call(partialTicks, poseStack, submitNodeCollector, playerRenderState, retainedState);
+            return;
+        }
+        // Otherwise the original call is deferred into a Runnable with identical arguments, so
         // BedrockPlayerSkins decides whether Java's rendering runs at all. The injectors below
         // that target submitHandsWithItems only fire when it does.
         BedrockPlayerSkins.submitFirstPerson(
@@ -68,7 +87,8 @@
     ) {
         // Ordinal 0 selects the first rotateDegrees call in submitHandsWithItems. The true flag
         // marks it as the pitch for firstPersonRotation, and the axis passes through untouched.
-        original.call(poseStack, axis, BedrockPlayerSkins.firstPersonRotation(true, degrees));
+        // Under the Java fallback the angle is kept as well.
+        original.call(poseStack, axis, JAVA_FIRST_PERSON ? degrees : BedrockPlayerSkins.firstPersonRotation(true, degrees));
     }
 
     /**
@@ -85,8 +105,8 @@
             Operation<Void> original
     ) {
         // Ordinal 1 selects the second rotateDegrees call, which the false flag marks as the yaw.
-        // Only the angle is replaced.
-        original.call(poseStack, axis, BedrockPlayerSkins.firstPersonRotation(false, degrees));
+        // Only the angle is replaced, and not at all under the Java fallback.
+        original.call(poseStack, axis, JAVA_FIRST_PERSON ? degrees : BedrockPlayerSkins.firstPersonRotation(false, degrees));
     }
 
     /**
@@ -104,6 +124,10 @@
             FirstPersonHandsAndItemsRenderState retainedState,
             CallbackInfo ci
     ) {
+        if (JAVA_FIRST_PERSON) {
+            // Java's own arms are drawn instead, so no Bedrock actor may be layered over them.
+            return;
+        }
         // Because this runs after the second rotation, the actor is submitted with the pose stack
         // already turned by both adjusted angles. It is lit with the avatar's light coordinates.
         BedrockPlayerSkins.submitFirstPersonActor(poseStack, submitNodeCollector, playerRenderState.avatarRenderState.lightCoords);
@@ -132,8 +156,9 @@
             CallbackInfo ci
     ) {
         // Cancelling at HEAD skips both the arm and the item for this hand only. The other hand is
-        // checked on its own call.
-        if (BedrockPlayerSkins.firstPersonItemSubmitted(hand)) {
+        // checked on its own call. Under the Java fallback nothing is cancelled, because
+        // BedrockPlayerSkins submitted nothing that could replace it.
+        if (!JAVA_FIRST_PERSON && BedrockPlayerSkins.firstPersonItemSubmitted(hand)) {
             ci.cancel();
         }
     }
@@ -144,8 +169,8 @@
     @Inject(method = "renderPlayerHand", at = @At("HEAD"), cancellable = true)
     private void nativeHand(CallbackInfo ci) {
         // Cancelling at HEAD leaves the Bedrock actor as the hand model whenever
-        // firstPersonActorSubmitted reports true.
-        if (BedrockPlayerSkins.firstPersonActorSubmitted()) {
+        // firstPersonActorSubmitted reports true, unless the Java fallback is active.
+        if (!JAVA_FIRST_PERSON && BedrockPlayerSkins.firstPersonActorSubmitted()) {
             ci.cancel();
         }
     }
